The screen for creating a radiator project only ever grows. Rooms can be added and radiators picked for them, but a room added by mistake, or a radiator chosen for the wrong room, cannot be taken out again. The only way to fix it is to abandon the whole project. Even that does not always work, because pressing back with a name filled in saves it. Users need a way to remove a room (together with its radiators) and to remove a single radiator from a room. Both removals should ask for confirmation first, and text already typed into the other rooms must survive.

Today the room part of the screen is driven entirely by roomList. Pressing the add-room button appends a new RAN_Room with an empty name and number -1 and calls updateRooms. updateRooms first runs saveRoomData, then clears roomsLayout and inflates one view per room. Each room view gets an add button that hands the room to RAN_Selection through RAN_Temp. Each radiator inside the room gets an item view whose click opens RAN_RadiatorView. Nothing anywhere takes an element out of roomList or out of a room's radiator list. Once a room or radiator exists it stays until the activity dies. If the project has a name it is saved with everything in it, because both the save button and the back key call save, which hands roomList to the new RAN_Project.

That is the gap. The screen is an editor for a list, and the list only supports append. A maintainer would close this next because it is the most obvious thing a user trips over: tap "add room" once too often and the project carries an empty room forever.

The rebuild machinery already makes removal cheap. updateRooms is written to be called whenever the model changes, and it protects typed text by calling saveRoomData before removeAllViews. So removal does not need any surgery on the existing views. It only needs to change the model and call updateRooms again. saveRoomData walks roomList and, for each room, reads the name and number fields out of the view stored in roomTable. If I take a room out of roomList before calling updateRooms, the remaining rooms still have their views in the table and their text is copied back as usual. The removed room is simply no longer visited. I also take its entry out of roomTable so the table does not keep a dead view alive.

For the room, I want a visible control rather than a hidden gesture. The room item layout is inflated from a resource, and I only want to work in this class. So I create a Button in code, give it the text "Remove room", mark it with Util.setOnClickMarker the same way the add button is marked, and append it to roomInflate with addView. A LinearLayout generates default layout params for a child added without params, so no extra imports or params classes are needed. Its click goes to a confirmation and then to the removal.

For radiators, a plain click is already taken: it opens RAN_RadiatorView with the radiator's dimensions and type. I do not want to change that. So removal of a single radiator hangs off a long click on the radiator item. The listener returns true so the long press is consumed and does not also fire the normal click. The room and radiator captured in the loop are both final already, which is exactly what the anonymous listener needs.

Both removals are destructive and cannot be undone, so both go through a confirmation dialog. The file already builds an AlertDialog by hand for the empty-name error, with the button text "Ok" written inline. I follow that style in one private helper that takes a message and a Runnable to run on confirmation. It adds a "Cancel" button that just cancels the dialog. I make it cancelable, unlike the error dialog, because backing out of a question should be allowed. The messages are fixed English text, like the "Ok" label and the radiator value labels in this class, since no string resources exist for them yet.

The room message should name the room when it has a name. The name in the RAN_Room object can lag behind what the user has typed, because it is only refreshed by saveRoomData. So the room confirmation calls saveRoomData first. That is harmless: it only copies view contents into the model, which updateRooms would do anyway a moment later. With a non-empty name the message reads Remove room "Kitchen" and its radiators?. With an empty name it falls back to a generic Remove this room and its radiators?.

For the actual removal I loop over the list and compare with ==, rather than calling ArrayList.remove(Object). If RAN_Room or RAN_Radiator ever defines equals by content, two rooms that are both still unnamed with the same number could compare equal. The wrong one would then vanish. Identity is what the button belongs to, so identity is what I match. roomTable is a Hashtable and uses the room's own hashing either way. It already did that for put and get, so remove behaves the same as those.

Radiator removal relies on room.getRadiatorList() returning the room's own list and not a copy. That is probably so, since updateRooms reads the radiators from it and RAN_Selection presumably fills the room it receives through RAN_Temp.tempRoom. It still has to be checked in RAN_Room. After removing the radiator I call updateRooms, which preserves typed text and redraws the room without the item.

Consider an example. There are two rooms, A and B, both added and then edited so that their fields show "Kitchen"/0 and "Bath"/1. Today the user can only add a third room; there is no path back to two. With the new lines, pressing "Remove room" under A and confirming takes A out of roomList and roomTable. updateRooms then copies "Bath"/1 from B's view into B and redraws a single room that still shows "Bath" and 1. The number stays 1 rather than becoming the index 0. That is because B's number is no longer -1: saveRoomData has already stored the parsed value from its field.

The numbering rule deserves a second look. A room with number -1 displays its index, but that only holds until the next rebuild, when saveRoomData stores whatever the field shows. Every added room gets a view from the add listener's rebuild, but its stored number stays -1 until saveRoomData next runs. By the time a remove button can be pressed on a room, saveRoomData will store the displayed number before any redraw. Removal never renumbers the survivors. The addRoomClickListener comment stays correct because it only describes a freshly added room. If the user clears a number field and then removes another room, the cleared field becomes 0 as saveRoomData already documents.

Other edges are easy to reason about. Removing the last room leaves an empty roomsLayout, which is the state right after onCreate. The loops handle an empty list. Removing a room cannot race with the radiator hand-off, because the remove button lives in this activity and RAN_Selection runs in another. onResume clears RAN_Temp whenever this screen returns anyway. save takes roomList at the moment it runs, so removed rooms and radiators never reach the project. Long-pressing inside an EditText still selects text as before, since the new long-click listener sits only on radiator items.

Beyond the listeners and the new methods, two comments have to follow the behaviour. The class header should say that rooms and radiators can be removed after confirmation. The roomTable note should mention that a removed room loses its entry, since it currently says entries are only replaced on rebuild. No signature changes and no public name changes. The test that launches this activity through an ActivityController keeps working as it does today.

A test should pin down four things. Adding two rooms, removing the first and confirming leaves one child in the rooms layout with the second room's typed name intact. Cancelling the dialog leaves both rooms. A long press on a radiator item followed by confirmation removes exactly that radiator from the room's list. A project saved after a removal contains only the remaining rooms.

@@ -3,7 +3,9 @@
  * the radiators picked in other screens. updateRooms rebuilds the room views from roomList, first
  * copying typed names and numbers back into the rooms through roomTable. Radiator picking hands
  * the room to RAN_Selection through static RAN_Temp fields. onResume rebuilds when
- * RAN_Temp.radiatorChosen is set and then clears that state. Saving registers the project with the
+ * RAN_Temp.radiatorChosen is set and then clears that state. Each room has a button that removes it
+ * with its radiators, and a long press on a radiator removes it from its room; both ask first.
+ * Saving registers the project with the
  * application; onStop writes all projects as XML on a background thread.
  */
 package com.obronex.hs;
@@ -47,7 +49,7 @@
 	private ArrayList<RAN_Room> roomList;
 	/**
 	 * Maps each room to the view last inflated for it; saveRoomData reads edited text from these
-	 * views, and updateRooms replaces the entries on each rebuild.
+	 * views, and updateRooms replaces the entries on each rebuild. Removing a room drops its entry.
 	 */
 	private Hashtable<RAN_Room,LinearLayout> roomTable;
 	
@@ -190,6 +192,18 @@
 					startActivity(intent);
 				}
 			});
+			
+			// Each room gets a button to take it out of the project again; removal is confirmed
+			// first because the room's radiators go with it.
+			Button removeButton = new Button(this);
+			removeButton.setText("Remove room");
+			Util.setOnClickMarker(removeButton, false);
+			removeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmRemoveRoom(room);
+				}
+			});
+			roomInflate.addView(removeButton);
 			
 			ArrayList<RAN_Radiator> radiatorList = room.getRadiatorList();
 			
@@ -237,6 +251,14 @@
 					}
 				});
 				
+				// A plain click opens the radiator; a long press offers to remove it from the room.
+				radiatorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						confirmRemoveRadiator(room, radiator);
+						return true;
+					}
+				});
+				
 				Util.setOnClickMarker(radiatorLayout, false);
 				
 				TextView radiatorName = (TextView) radiatorLayout.findViewById(R.id.radiator_name);
@@ -286,6 +308,89 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Asks before removing the room and its radiators. The room's name is read back from its view
+	 * first so the question names what the user currently sees.
+	 */
+	public void confirmRemoveRoom(final RAN_Room room)
+	{
+		saveRoomData();
+		String roomName = room.getName();
+		String message;
+		if(roomName.length()>0)
+			message = "Remove room \"" + roomName + "\" and its radiators?";
+		else
+			message = "Remove this room and its radiators?";
+		
+		showConfirmDialog(message, new Runnable() {
+			public void run() {
+				removeRoom(room);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the room out of roomList and roomTable and rebuilds the views. Typed text of the other
+	 * rooms survives because updateRooms saves it before redrawing.
+	 */
+	public void removeRoom(RAN_Room room)
+	{
+		for(int i=0;i<roomList.size();i++)
+		{
+			if(roomList.get(i)==room)
+			{
+				roomList.remove(i);
+				break;
+			}
+		}
+		roomTable.remove(room);
+		updateRooms();
+	}
+	
+	public void confirmRemoveRadiator(final RAN_Room room, final RAN_Radiator radiator)
+	{
+		String message = "Remove radiator \"" + radiator.getName() + "\" from this room?";
+		
+		showConfirmDialog(message, new Runnable() {
+			public void run() {
+				removeRadiator(room, radiator);
+			}
+		});
+	}
+	
+	public void removeRadiator(RAN_Room room, RAN_Radiator radiator)
+	{
+		ArrayList<RAN_Radiator> radiatorList = room.getRadiatorList();
+		for(int i=0;i<radiatorList.size();i++)
+		{
+			if(radiatorList.get(i)==radiator)
+			{
+				radiatorList.remove(i);
+				break;
+			}
+		}
+		updateRooms();
+	}
+	
+	private void showConfirmDialog(String message, final Runnable onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(RAN_Create_Project.this);
+		builder.setMessage(message)
+		       .setCancelable(true)
+		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                onConfirm.run();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	@Override
